The local check screen and the page it shows drift apart. A remote check command starts a network, software or app-logic check but leaves whatever page was already on screen, so the results of the running check are hidden. Clicking a tile starts the check before its page is actually attached. Nothing shows which tile the visible page belongs to, and after a rotation the screen falls back to the network page. The visible page, its tile and the running check should always match, for taps and remote commands alike, and survive recreation.

Today every page change goes through addFragment. It finds the fragment in the container, commits a removal of it in one transaction, and then commits the add of the wanted fragment in a second transaction. Both commits are asynchronous, and the comment in onClick already admits this. When the net, speed, system or server tile is clicked, the start call that follows runs while the new fragment is still only queued. For the speed, system and server tiles that call goes straight to the fragment object, as in mSpeedCheckFragment.startSpeedCheck(), at a moment when it may not be attached and has no views.

The remote path is weaker still. The BluetoothCheckCommunicationListener published on MApplication only delegates. netCheck calls startNetCheck, softwareCheck calls startSoftwareCheck, appLogicCheck calls startAppLogicCheck, and none of them touches the fragment container. If the user is looking at the speed page and a remote netCheck arrives, the net basic test starts behind the speed page. mAppFunctionCheckFragment is built in initView but can never be shown at all, although it is plainly the page for the app logic check. The callbacks may also arrive on a Bluetooth or worker thread. That is probably so, given where they come from. Any fragment work done from them would then happen off the main thread.

Recreation loses the page as well. onCreate always builds fresh fragments and initView always shows the net fragment. So a user on the server page who rotates the device lands back on the net page, and setFocues puts focus on the net tile regardless.

I want one way to show a page, and everything else should go through it. I give the pages small int constants, PAGE_NET, PAGE_SPEED, PAGE_SYSTEM, PAGE_SERVER and PAGE_APP_FUNCTION, plus PAGE_NONE for "no page". I use ints rather than fragment references because the current page has to go into the saved-instance Bundle, and a fragment reference cannot go there. Two small switches map a page to its fragment and to its tile. The app-function page has no tile, so its tile is null.

showCheckPage replaces addFragment. It builds a single transaction that removes whatever else is in the container and adds the wanted fragment when it is not yet added. If that transaction is not empty, it commits it with commitNow. When it returns, the page is attached, and it is resumed if the activity is. Only then do the callers start the check, so the start call in onClick and in remote commands now runs against an attached fragment. Putting removal and add in one transaction also means there is no moment where the container is empty. Using executePendingTransactions after the two existing commits would also flush them. I still prefer one transaction that clearly carries one page swap, and commitNow is fine here because nothing adds these fragments to the back stack. The method records mCurrentPage and then calls updateTileSelection, which sets the selected state on exactly the tile that belongs to that page and clears the other three. Tiles whose background has a selected state will show it. Otherwise the call is harmless, and either way focus handling is untouched.

Committing is not allowed once the fragment state is saved. A remote command can arrive while the screen is stopped, and a plain commit would throw then. So showCheckPage checks fm.isStateSaved() first. If the state is saved, it stores the page in mPendingPage and returns. A new onPostResume override then shows the pending page. commitAllowingStateLoss would be the cheap alternative, but it can silently drop the page change. Deferring keeps the page and the running check in step.

The remote callbacks go through a helper, runRemoteCommand. It posts to the main thread with runOnUiThread. The body checks isFinishing() and mCheckEntry == null, because the command may land after onDestroy has released and nulled mCheckEntry. When the page is not PAGE_NONE it shows that page, then runs the check. netCheck brings up the net page, softwareCheck the system page (the tile with id system), and appLogicCheck the app-function page. deviceCheck and autoCheck have no page of their own, so they pass PAGE_NONE and only gain the main-thread hop. That matters for autoCheck in particular, because startAutoCheckUi calls removeFragment and so performs a transaction. exitLocalCheckActivity stays as it is, since finish and stopping threads do not need the main thread.

runOnUiThread runs the body at once when it is already on the main thread. So a caller that dispatches on the main thread sees the same synchronous order as today: page, then check. The one behaviour difference is for a caller on another thread. The check now starts slightly later, after the callback returns, and not inside it. I think that is acceptable, and it is the price of touching views safely. I keep the anonymous-class style the file already uses for the listener rather than lambdas.

For recreation, onSaveInstanceState writes mCurrentPage under STATE_CHECK_PAGE. onCreate reads it back after initMoudel and before initView. initView then shows mCurrentPage in place of the hard-coded net fragment, and still starts no check, as before. The FragmentManager will have restored the old fragment instances into the container. findFragmentById then returns an instance that is not our new field, so showCheckPage removes it in the same transaction that adds the new one. setFocues now requests focus on the tile of the current page and falls back to netRelative when the page has no tile. All the next-focus wiring below stays as it is.

Some comments become false and need mending. The class header now has to say that the visible page follows remote commands, that the shown tile is marked, and that the page survives recreation. The comment in onClick about asynchronous commits is replaced. The listener's javadoc no longer says each callback only delegates. The initView comment now describes showing the current page.

Example one is a remote softwareCheck while the speed page is shown. Today startSystemBasicTest runs, the speed fragment stays in the container, and no tile changes. With the new lines, the system fragment replaces the speed fragment in one committed transaction, mCurrentPage becomes PAGE_SYSTEM, the system tile is selected and the speed tile cleared, and then startSystemBasicTest runs.

Example two is a tap on the server tile followed by a rotation. Today the tap queues a removal of the net fragment and an add of the server fragment, and startServerCheck runs before either has happened. After rotation the net page is back with focus on the net tile. With the new lines, the server fragment is attached before startServerCheck runs. The Bundle then carries PAGE_SERVER, the recreated screen shows the server page without starting a check, the server tile is selected, and focus sits on the server tile.

removeFragment and startAutoCheckUi stay as they are. PERMISSIONS_STORAGE, onDestroy's conditional withdrawal of the listener and the linkage and exit actions are also untouched. The activity still starts cleanly under Robolectric's buildActivity(...).setup(). commitNow during onCreate is allowed, since no transactions are executing at that point.

A test should build the activity, click the speed tile and assert at once, without idling the looper, that findFragmentById(R.id.fragment) returns the speed fragment and that only the speed tile isSelected. It should call MApplication.mBluetoothCheckCommunicationListener.appLogicCheck() and check that the app-function fragment is shown while no tile is selected. It should recreate the activity on the server page and check that the server page and server tile are restored. A last case should stop the activity, fire netCheck, resume it, and check that the net page appears then.

@@ -1,8 +1,10 @@
 /*
  * Hosts the local check screen. It picks a landscape or portrait layout, builds the check
- * fragments, shows one at a time in the fragment container, and starts network, speed, system or
- * server checks when their tiles are clicked. It publishes a BluetoothCheckCommunicationListener
- * on MApplication so remote commands can start checks or close the screen. onDestroy withdraws it
+ * fragments, shows one at a time in the fragment container, marks the tile of the page shown, and
+ * starts network, speed, system or server checks when their tiles are clicked. The page shown is
+ * kept when the activity is recreated. It publishes a BluetoothCheckCommunicationListener on
+ * MApplication so remote commands can start checks or close the screen; check commands run on the
+ * main thread and bring up the page of their check before it starts. onDestroy withdraws it
  * only if MApplication still holds this instance's listener. ThreadManager stops the worker
  * threads for the linkage action and for a remote exit. D-pad focus between tiles is wired by hand
  * and differs by orientation.
@@ -29,6 +31,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorsazo.autodebug.R;
 import com.dorsazo.autodebug.common.CheckEntry;
@@ -74,6 +77,21 @@
     private CheckEntry mCheckEntry = null;
     private ThreadManager threadManager;
 
+    /**
+     * Pages the fragment container can show. PAGE_NONE marks a remote command without a page of
+     * its own, and no pending page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_NET = 0;
+    private static final int PAGE_SPEED = 1;
+    private static final int PAGE_SYSTEM = 2;
+    private static final int PAGE_SERVER = 3;
+    private static final int PAGE_APP_FUNCTION = 4;
+    private static final String STATE_CHECK_PAGE = "check_page";
+
+    private int mCurrentPage = PAGE_NET;
+    private int mPendingPage = PAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +107,26 @@
         // initMoudel sets mResources, which the focus listener uses, and initView fills the tile
         // fields that setFocues reads, so the order matters.
         initMoudel();
+        // A recreated activity goes back to the page it showed, without starting a check.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_CHECK_PAGE, PAGE_NET);
         initView();
         setFocues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CHECK_PAGE, mCurrentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A page requested while the fragment state was saved is shown once the screen is back.
+        if (mPendingPage != PAGE_NONE) {
+            showCheckPage(mPendingPage);
+        }
     }
 
     @Override
@@ -148,8 +184,9 @@
         speedRelative.setOnClickListener(this);
         softwareRelative.setOnClickListener(this);
         serverRelative.setOnClickListener(this);
-        // The net fragment is shown first, without starting a check.
-        addFragment(mNetCheckFragment);
+        // The current page, the net page unless a saved one was restored, is shown first without
+        // starting a check.
+        showCheckPage(mCurrentPage);
         // Shows the screenId label followed by the persist.sys.inst_id system property, or the
         // get_failed text when that property is empty.
         screenId.setText(String.format(Locale.CHINA, "%s%s", getString(R.string.screenId),
@@ -161,21 +198,20 @@
         // The ids are distinct, so at most one of these branches runs per click.
         int id = view.getId();
         if (id == R.id.net) {
-            addFragment(mNetCheckFragment);
-            // The commits in addFragment are asynchronous. The start call that follows therefore
-            // runs before the transaction is carried out.
+            // showCheckPage commits at once, so the page is attached before the check starts.
+            showCheckPage(PAGE_NET);
             startNetCheck();
         }
         if (id == R.id.speed) {
-            addFragment(mSpeedCheckFragment);
+            showCheckPage(PAGE_SPEED);
             mSpeedCheckFragment.startSpeedCheck();
         }
         if (id == R.id.system) {
-            addFragment(mSystemCheckFragment);
+            showCheckPage(PAGE_SYSTEM);
             mSystemCheckFragment.startLogicCheck();
         }
         if (id == R.id.server) {
-            addFragment(mServerCheckFragment);
+            showCheckPage(PAGE_SERVER);
             mServerCheckFragment.startServerCheck();
         }
         if (id == R.id.pager_title || id == R.id.icon) {
@@ -188,17 +224,71 @@
         }
     }
 
-    private void addFragment(Fragment fragment) {
+    private void showCheckPage(int page) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragmentToaddFragment = fm.findFragmentById(R.id.fragment);
-        // Anything else in the container is removed first. The given fragment is then added in a
-        // second transaction unless it is already added.
-        if (fragmentToaddFragment != null && fragmentToaddFragment != fragment) {
-            fm.beginTransaction().remove(fragmentToaddFragment).commit();
+        // After onSaveInstanceState no transaction may be committed, so the page waits for
+        // onPostResume.
+        if (fm.isStateSaved()) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = PAGE_NONE;
+        Fragment fragment = fragmentForPage(page);
+        Fragment current = fm.findFragmentById(R.id.fragment);
+        // Anything else in the container is removed and the page is added in one transaction,
+        // committed at once so the page is attached before a check starts on it.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null && current != fragment) {
+            transaction.remove(current);
         }
         if (!fragment.isAdded()) {
-            fm.beginTransaction().add(R.id.fragment, fragment).commit();
-        }
+            transaction.add(R.id.fragment, fragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+        mCurrentPage = page;
+        updateTileSelection();
+    }
+
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_SPEED:
+                return mSpeedCheckFragment;
+            case PAGE_SYSTEM:
+                return mSystemCheckFragment;
+            case PAGE_SERVER:
+                return mServerCheckFragment;
+            case PAGE_APP_FUNCTION:
+                return mAppFunctionCheckFragment;
+            default:
+                return mNetCheckFragment;
+        }
+    }
+
+    private View tileForPage(int page) {
+        switch (page) {
+            case PAGE_NET:
+                return netRelative;
+            case PAGE_SPEED:
+                return speedRelative;
+            case PAGE_SYSTEM:
+                return softwareRelative;
+            case PAGE_SERVER:
+                return serverRelative;
+            default:
+                // The app function page has no tile of its own.
+                return null;
+        }
+    }
+
+    private void updateTileSelection() {
+        // Only the tile of the page shown is selected; none is when the page has no tile.
+        View active = tileForPage(mCurrentPage);
+        netRelative.setSelected(active == netRelative);
+        speedRelative.setSelected(active == speedRelative);
+        softwareRelative.setSelected(active == softwareRelative);
+        serverRelative.setSelected(active == serverRelative);
     }
 
     private void removeFragment(Fragment fragment) {
@@ -224,33 +314,59 @@
     }
 
     /**
-     * A field initializer, so the listener exists before onCreate publishes it. Each callback only
-     * delegates, and exitLocalCheckActivity stops the threads before finishing.
+     * A field initializer, so the listener exists before onCreate publishes it. Each check
+     * callback goes through runRemoteCommand, which shows the page of that check, if it has one,
+     * before starting it. exitLocalCheckActivity stops the threads before finishing.
      */
     BluetoothCheckCommunicationListener mBluetoothCheckCommunicationListener = new BluetoothCheckCommunicationListener() {
         @Override
         public void netCheck() {
-            startNetCheck();
+            runRemoteCommand(PAGE_NET, new Runnable() {
+                @Override
+                public void run() {
+                    startNetCheck();
+                }
+            });
         }
 
         @Override
         public void deviceCheck() {
-            startDeviceCheck();
+            runRemoteCommand(PAGE_NONE, new Runnable() {
+                @Override
+                public void run() {
+                    startDeviceCheck();
+                }
+            });
         }
 
         @Override
         public void autoCheck() {
-            startAutoCheckUi();
+            runRemoteCommand(PAGE_NONE, new Runnable() {
+                @Override
+                public void run() {
+                    startAutoCheckUi();
+                }
+            });
         }
 
         @Override
         public void appLogicCheck() {
-            startAppLogicCheck();
+            runRemoteCommand(PAGE_APP_FUNCTION, new Runnable() {
+                @Override
+                public void run() {
+                    startAppLogicCheck();
+                }
+            });
         }
 
         @Override
         public void softwareCheck() {
-            startSoftwareCheck();
+            runRemoteCommand(PAGE_SYSTEM, new Runnable() {
+                @Override
+                public void run() {
+                    startSoftwareCheck();
+                }
+            });
         }
 
         @Override
@@ -259,6 +375,23 @@
             finish();
         }
     };
+
+    private void runRemoteCommand(final int page, final Runnable check) {
+        // Remote commands may arrive on any thread; page changes and checks run on the main
+        // thread, and are dropped once the activity is finishing or has released mCheckEntry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mCheckEntry == null) {
+                    return;
+                }
+                if (page != PAGE_NONE) {
+                    showCheckPage(page);
+                }
+                check.run();
+            }
+        });
+    }
 
     protected void startAutoCheckUi() {
         // The net-stable fragment is removed before CheckEntry starts the automatic test.
@@ -305,7 +438,11 @@
     }
 
     private void setFocues() {
-        netRelative.requestFocus();
+        // Focus starts on the tile of the page shown, or on net when that page has no tile.
+        View focusTile = tileForPage(mCurrentPage);
+        if (focusTile == null)
+            focusTile = netRelative;
+        focusTile.requestFocus();
         // Left and right links chain net, speed, server and system, so right from server goes to
         // system. Down links from net and speed exist only in portrait, and down from the linkage
         // button goes to net.
